When a preset is chosen in the bucket time radio group, the custom-range button always goes back to the fixed text 自定义时间. A screen that uses other wording for that button, such as a translation, loses it as soon as the user picks a preset. Let whoever creates the handler supply the placeholder text for the button. Existing callers that supply nothing must keep the current text, and the arrow reset, the date ranges and the data loading must stay as they are.

BucketRadioHandler resets rbTime3 in each of the three preset branches by writing the literal 自定义时间 into its text and setting the grey arrow on rbTime3Arrow. The constructor takes only the binding and the activity, so nobody who creates the handler has a say in that text. If a screen starts the button with different wording, the first preset choice overwrites it, and the screen's own wording does not come back through this class.

The need is therefore a value that comes from outside, with the present text as its default. I add a third constructor parameter, customRangeLabel, of type String. BucketCheckedHandler creates the handler as BucketRadioHandler(binding, activity), and because the new parameter comes last and has a default, that call still compiles and still gets 自定义时间. String is enough here, since the text written today is a plain string literal.

I considered reading the placeholder from binding.rbTime3.text when the handler is constructed, which would need no parameter at all. That is fragile, because the comment in the first branch says BucketRangeSelected puts a range label on the same button. If a handler were created while such a label is showing, it would take a date range for the placeholder and restore it on every preset choice. A string resource is the other obvious route, but it would need a resource entry beyond this class, and the caller can already pass a resolved resource string through the parameter if it wants to.

With the text now variable, I do not want three copies of the reset that must all use the parameter. One forgotten branch would show the old wording for one preset only, which is easy to miss by eye. So the text and the arrow move together into a private function, resetCustomRangeButton, and each branch calls it first, exactly where the two statements stand now. The explanation of the unselected look moves with them, because it describes the function rather than the first branch. The arrow stays fixed at icon_arrow_down_999, since the need concerns wording and a second option would have no clear use.

Take a handler created with the label "Custom range" and a user who checks rb_time1. Under the present code such a label cannot be passed, and the button reads 自定义时间 after the choice. Under the new code the button reads "Custom range", the arrow is grey, and mBucketBeginDate and mBucketEndDate still receive getBeforeDate(6) and getTodayDate(). For a handler created with only the binding and the activity, checking rb_time2 gives 自定义时间 both before and after the change, with getFirstDate() and getEndDate() as the range.

There is one limit to state in a comment. The handler writes the label only when a preset is checked, so it does not set the button's initial text. A caller that passes its own wording should start the button with the same text, otherwise the label changes on the first preset choice. I do not write the label during construction, because that could wipe a custom range that is already displayed and would change what existing callers get. An empty string is passed through as it is, which leaves the button blank by the caller's own choice.

A test should check all three preset ids with a custom label and expect that label on rbTime3 each time, because a single id would not catch a branch that skips the reset. A second case should construct the handler with two arguments and expect 自定义时间. It is also worth checking rbTime3's own id with a range label already on the button and confirming that the label survives, since that id must still fall through the when untouched.

@@ -3,7 +3,8 @@
  * it resets the custom-range button rbTime3 to its placeholder label and grey arrow, writes a new
  * range into the activity's mBucketBeginDate and mBucketEndDate, cancels the view model's request
  * and calls getBucketData. Any other checked id, rbTime3's included, falls through the when
- * untouched, since BucketRangeSelected sets that button.
+ * untouched, since BucketRangeSelected sets that button. The placeholder label can be supplied by
+ * whoever creates the handler and is 自定义时间 when none is given.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -20,18 +21,25 @@
 
 class BucketRadioHandler(
     private val binding: ContentReportManagerTimeBinding,
-    private val activity: ReportDriverDetailActivity
+    private val activity: ReportDriverDetailActivity,
+    // Text rbTime3 shows once a preset is chosen. It is written only when a preset is checked, so a
+    // caller that passes its own wording should start the button with the same text.
+    private val customRangeLabel: String = "自定义时间"
 ) : (NestRadioGroup, Int) -> Unit {
+    // Placeholder text plus the grey arrow put rbTime3 back to its unselected look, undoing the
+    // range label and blue arrow BucketRangeSelected sets.
+    private fun resetCustomRangeButton() {
+        binding.rbTime3.text = customRangeLabel
+        binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+    }
+
     override fun invoke(group: NestRadioGroup, checkedId: Int) {
         // The button is looked up by checkedId, so rb.id equals checkedId and the when effectively
         // switches on the checked id.
         val rb: RadioButton = group.findViewById(checkedId)
         when (rb.id) {
             R.id.rb_time1 -> {
-                // Placeholder text plus the grey arrow put rbTime3 back to its unselected look,
-                // undoing the range label and blue arrow BucketRangeSelected sets.
-                binding.rbTime3.text = "自定义时间"
-                binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                resetCustomRangeButton()
                 activity.mBucketBeginDate = getBeforeDate(6)
                 activity.mBucketEndDate = getTodayDate()
                 // Within each branch the order is fixed: both dates are stored first, then the
@@ -40,16 +48,14 @@
                 activity.getBucketData()
             }
             R.id.rb_time2 -> {
-                binding.rbTime3.text = "自定义时间"
-                binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                resetCustomRangeButton()
                 activity.mBucketBeginDate = getFirstDate()
                 activity.mBucketEndDate = getEndDate()
                 activity.viewModel.cancelRequest()
                 activity.getBucketData()
             }
             R.id.rb_time4 -> {
-                binding.rbTime3.text = "自定义时间"
-                binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                resetCustomRangeButton()
                 activity.mBucketBeginDate = getBeforeFirstDate()
                 activity.mBucketEndDate = getBeforeEndDate()
                 activity.viewModel.cancelRequest()
